When a coroutine context holds several thread elements and one of them throws while its state is being set, updateThreadContext fails halfway. The elements handled before it stay applied to the thread, and the caller gets no old state to pass to restoreThreadContext, so those values leak into whatever runs there next. A failed update should leave the earlier elements as they were before the call, and the original exception should still reach the caller. If putting an element back fails as well, the others must still be put back and that second failure must stay visible on the original exception. Successful updates should return what they return today.

For a context with several thread elements, updateThreadContext folds over the context with threadStateRestorer. Each step calls updateState on one ThreadLocalElement, which changes something on the current thread, and appends the old value to a ThreadState. The caller sees that ThreadState only when the whole fold finishes. The header comment states the contract: the return value is what goes to restoreThreadContext.

The trouble starts when updateState throws partway through. The exception leaves the fold, the half-filled ThreadState is dropped, and nothing is returned. The caller cannot restore anything, because it never received a state. Elements whose updateState already succeeded have changed the thread and nobody changes it back. On a pooled thread, the next piece of work probably runs with values that belong to another coroutine, and that is far harder to trace than the exception itself.

Take a context that folds in the order A, B, C, where A swaps a thread local from "a0" to "a1", B swaps another from "b0" to "b1", and C throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the thread keeps "a1" and "b1". Under the new lines B is restored with "b0", then A with "a0", and then the same IllegalStateException instance is thrown. If C succeeds instead, the fold completes and the caller gets a ThreadState filled by the same append calls, in the same order, as now.

The obvious shortcut is to catch the failure and call restore on the partly filled ThreadState. I don't want to lean on that. The ThreadState is created with the full count, and its restore is probably written for a state where every slot is filled; whether it copes with empty slots would have to be checked. Keeping my own short list of element and old state pairs next to the ThreadState makes the undo independent of how that class stores things. The price is one list and one pair per element, and only on the branch that already allocates a ThreadState. The branches for no element and for a single element cost the same as before.

So the fold accumulator becomes a small private holder, ThreadStateUpdate, with the ThreadState and the list of updates made so far. threadStateRestorer keeps its name and takes the holder instead. Inside it I record the pair before calling append. The order matters: if append itself throws, perhaps because a caller passed a count that is too small for the context, the element has already been updated and must be part of the undo. Recording afterwards would miss exactly that one.

The element whose updateState throws is not restored. It gave back no old value, so there is nothing correct to hand to its restoreState, and guessing null could do damage of its own. Cleaning up after itself has to remain that element's job. This also matches the single-element branch, where updateState is called directly and an exception simply passes through; no earlier element exists there, so that branch needs no change.

The undo runs in reverse, so if two elements touch the same thread state, the older value is written last and wins. Each restoreState gets its own try block, because one failing restore should not leave the remaining elements applied. A failure there is attached to the original exception with addSuppressed instead of replacing it, since the first failure is the one that explains what went wrong. I skip that call when the element throws the very same instance again, because an exception cannot meaningfully suppress itself. I catch Throwable in both places: an Error in updateState leaves the thread just as dirty as an ordinary exception does.

The work goes into a private updateThreadElements function, which keeps the chain in updateThreadContext readable. Public signatures stay as they are. I don't wrap the exception either, because a caller that catches a specific type from updateState should keep catching it. The header comment also needs a sentence saying that after a failure there is nothing left to restore; otherwise a reader may wonder whether restoreThreadContext still has to be called in that case.

A test should use three recording elements with the third one throwing, and assert that the first two slots hold their initial values, that they were restored in reverse order, and that the thrown instance is the original. A second case lets the restoreState of the second element throw too, and checks that the first is still restored and that the extra failure appears among the suppressed exceptions. A third case should pin the success path: update followed by restoreThreadContext returns every slot to its start value, with no restoreState call in between.

@@ -2,7 +2,8 @@
  * Sets and restores ThreadLocalElement state around a coroutine context. countThreadElements gives
  * 0, the single element, or a count. updateThreadContext turns that into NO_THREAD_ELEMENTS, that
  * element's old state, or a ThreadState holding the old state of every element. Pass that return
- * value to restoreThreadContext.
+ * value to restoreThreadContext. If an update throws, the elements updated before it are put back
+ * first, and there is nothing left to restore.
  */
 @file:JvmName("ThreadContextUtils")
 
@@ -16,6 +17,13 @@
  */
 @JvmField
 val NO_THREAD_ELEMENTS: Symbol = Symbol("NO_THREAD_ELEMENTS")
+
+/**
+ * A ThreadState being filled, with the updates made so far in case they have to be undone.
+ */
+private class ThreadStateUpdate(val state: ThreadState) {
+    val updated = ArrayList<Pair<ThreadLocalElement<*>, Any?>>()
+}
 
 /**
  * Fold trace: it starts at 0, and the first ThreadLocalElement replaces the 0 with the element
@@ -42,12 +50,16 @@
 
 /**
  * Records each element together with its updateState result, so ThreadState can restore each one
- * later.
+ * later. The pair is noted in the ThreadStateUpdate before the append, so that a failure in append
+ * can be undone too.
  */
-private val threadStateRestorer: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
-    if (element is ThreadLocalElement<*>)
-        state.append(element, element.updateState(state.context))
-    state
+private val threadStateRestorer: (ThreadStateUpdate, CoroutineContext.Element) -> ThreadStateUpdate = { update, element ->
+    if (element is ThreadLocalElement<*>) {
+        val oldState = element.updateState(update.state.context)
+        update.updated.add(Pair(element, oldState))
+        update.state.append(element, oldState)
+    }
+    update
 }
 
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -67,12 +79,7 @@
     // Callers can pass an earlier countThreadElements result to skip the counting fold.
     return (countOrElement ?: countThreadElements(context)).let { result ->
         if (result == 0) NO_THREAD_ELEMENTS
-        else if (result is Int) context.fold(
-            ThreadState(
-                context,
-                result
-            ), threadStateRestorer
-        )
+        else if (result is Int) updateThreadElements(context, result)
         else (result as ThreadLocalElement<*>).updateState(context)
     }
 }
@@ -80,3 +87,25 @@
 
 fun countThreadElements(context: CoroutineContext): Any =
     context.fold(0, threadElementCounter)!!
+
+/**
+ * Updates every thread element. When one update fails, the earlier ones are undone in reverse order
+ * and the failure is rethrown, with any failures of the undo attached to it as suppressed.
+ */
+private fun updateThreadElements(context: CoroutineContext, count: Int): ThreadState {
+    val update = ThreadStateUpdate(ThreadState(context, count))
+    try {
+        return context.fold(update, threadStateRestorer).state
+    } catch (e: Throwable) {
+        for ((element, oldState) in update.updated.asReversed()) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val updatedElement = element as ThreadLocalElement<Any?>
+                updatedElement.restoreState(context, oldState)
+            } catch (undoFailure: Throwable) {
+                if (undoFailure !== e) e.addSuppressed(undoFailure)
+            }
+        }
+        throw e
+    }
+}
